The end-to-end tests find the Google Maven and Download buttons with a raw scene lookup by id and hand the result straight to the click helper. If an id in the window changes, the lookup gives null and the test fails far from the cause, probably as a null pointer or a timed-out wait. Nothing ties the two clicked ids to the three buttons the start test counts either. A missing or wrong id should fail at once with the id in the message, and the start test should confirm both ids name real buttons.

Three places in this test class click a button. Each one does it the same way: it asks the scene of the list view for a node by id with lookup("#btnGoogleMaven") or lookup("#btnDownload") and passes whatever comes back to Fx.click. Scene.lookup gives null when no node carries the id. The tests never check for that.

When an id is renamed in the layout, nothing here notices at the lookup. Fx.click gets null. It probably throws a NullPointerException somewhere inside its own code, or it quietly does nothing. In the second case the following Fx.waitUntil waits for a list that never changes and fails on its timeout. Either way the failure says nothing about a missing id.

Here is an example. Suppose the layout renames btnGoogleMaven to btnMaven. googleMavenButtonListsNewestNonBetaVersions then clicks null. Most likely it ends in a wait on three Google Maven rows that never appear. downloadButtonWritesTheSelectedItemsThatSucceedAndShowsThemInstalled fails the same way at its first wait. Someone reading the report sees a timeout, not a renamed button.

The start test already pins the window down to exactly three nodes with the button style class. It does not say which three those are. So the count and the ids the other tests click are two separate facts that can drift apart. If the layout kept three buttons but gave the download button a new id, the count would still pass. Only the download test would break, and in the unclear way described above.

What I want is one way to get a button by id that fails right away and names the id. I add a private helper, button(String id), next to the other small helpers, rows() and installed(). It runs the same scene lookup inside Fx.call, as the tests do today, and asserts the result is not null with the message "no node with id " + id + " in the main window".

The helper also copies the node's style classes into a list on the FX thread. It asserts that "button" is among them, and prints the classes if it is not. That check ties the id to the ".button" nodes that startOpensTheMainWindow counts. An id that lands on a label or a pane is caught as well. It returns the node typed as javafx.scene.Node, which is what Scene.lookup returns and what the three call sites already pass to Fx.click. That needs an import of javafx.scene.Node. JavaFX is already in use throughout this class through getScene, getWindow and lookupAll, so this adds no new dependency.

With the helper in place, the three click sites change from Fx.click(Fx.call(() -> ... lookup("#btnGoogleMaven"))) to Fx.click(button("btnGoogleMaven")), and the same for btnDownload. The waits and assertions that follow each click stay exactly as they are. The btnGoogleMaven click line appears twice in identical form, so I change each one in place.

Under the renamed-id example above, both tests now stop at the click with "no node with id btnGoogleMaven in the main window". With the current id, the helper returns the same node the raw lookup returned. Fx.click receives the same argument as before, so the passing behaviour of those tests does not change.

I also sharpen startOpensTheMainWindow. Right after the count of three, it fetches the set returned by lookupAll(".button") and asserts that the set contains button("btnGoogleMaven") and button("btnDownload"). It also asserts that the two are not the same node. Together with the count, this says that two of the three counted buttons are the ones the other tests drive. lookupAll returns a Set<Node>, so java.util.Set joins the imports. The existing count and the other assertions of that test stay untouched.

I thought about a different design: a helper that looks up the node and clicks it in one call, something like clickButton(id). It would save a few characters at each call site. But the start test needs the node itself to check membership in the set. A lookup that returns the node serves both uses, and the click stays visible where it happens.

I also thought about putting the null check inside Fx. That class lives elsewhere and is shared. This file should not change how it behaves, and the failure message belongs to the test that knows which id it expected.

The helper needs its own case. Otherwise nothing shows that a missing id really fails with its name rather than with a null pointer in a later line. I add a small test, aMissingButtonIdFailsWithItsName. It calls button("btnNoSuchButton") inside assertThrows(AssertionError.class, ...) and checks that the message contains "btnNoSuchButton". JUnit's AssertionFailedError extends AssertionError, so assertThrows accepts it. The lookup of an unknown id only reads the scene. It does not touch the shared program state the other tests depend on, so no finally block is needed as with _maven_link.

The header comment says the tests "click buttons found by id". I keep that phrase and add that the lookup fails with the missing id, so the comment matches the helper. The helper's own Javadoc says why it exists: instead of passing null to Fx.click and leaving the next wait to time out. It also says why it checks the style class. Both statements are true of the new lines.

A few edge cases. lookup returns the first matching node, so a duplicated id would still pass the helper. The membership check in the start test at least shows the returned node is one of the counted buttons. The lambda that reads the style classes captures the node variable, which is never reassigned, so it stays effectively final. The style list is copied into an ArrayList inside Fx.call, so the assertion and its message work on a snapshot taken on the FX thread, the same way rows() does for the list items. Nothing that other files call is renamed. The helper is private and only adds to this class.

@@ -1,7 +1,8 @@
 /*
  * Drives the started program end to end through its main window and the static state of main: the
  * tests read the list view _lstitems, the log view _txtlogs and the installed-items list, click
- * buttons found by id, and wait for the list to change. All tests share the one program started
+ * buttons found by id through a lookup that fails with the missing id, and wait for the list to
+ * change. All tests share the one program started
  * before them, so a test that points _remote._maven_link elsewhere puts it back in a finally
  * block. The expected rows fix the format the list shows, "name (source) - version".
  */
@@ -13,6 +14,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import javafx.scene.Node;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +37,20 @@
         return Fx.call(() -> new ArrayList<>(main._lstitems.getObject().getItems().stream().map(String::valueOf).toList()));
     }
 
+    /**
+     * Looks up a node of the main window by id and fails with the id in the message when no node
+     * carries it, instead of handing null to Fx.click and leaving the following wait to time out.
+     * The node must also carry the button style class, so the id names one of the buttons that
+     * startOpensTheMainWindow counts.
+     */
+    private static Node button(String id) throws Exception {
+        Node node = Fx.call(() -> main._lstitems.getObject().getScene().lookup("#" + id));
+        assertNotNull(node, "no node with id " + id + " in the main window");
+        List<String> classes = Fx.call(() -> new ArrayList<>(node.getStyleClass()));
+        assertTrue(classes.contains("button"), id + " does not carry the button style class: " + classes);
+        return node;
+    }
+
     @Test
     void startOpensTheMainWindow() throws Exception {
         assertTrue(Fx.call(() -> main._lstitems.getObject().getScene().getWindow().isShowing()));
@@ -41,6 +58,19 @@
         // Exactly three nodes in the window carry the button style class, so adding or removing a
         // button breaks this count.
         assertEquals(3, (int) Fx.call(() -> main._lstitems.getObject().getScene().getRoot().lookupAll(".button").size()));
+        // The two ids that the other tests click must name two different nodes among those three
+        // buttons, so the count and the clicked ids cannot drift apart.
+        Set<Node> buttons = Fx.call(() -> main._lstitems.getObject().getScene().getRoot().lookupAll(".button"));
+        assertTrue(buttons.contains(button("btnGoogleMaven")));
+        assertTrue(buttons.contains(button("btnDownload")));
+        assertNotSame(button("btnGoogleMaven"), button("btnDownload"));
+    }
+
+    @Test
+    void aMissingButtonIdFailsWithItsName() throws Exception {
+        // The lookup only reads the scene, so this leaves the shared program state unchanged.
+        AssertionError e = assertThrows(AssertionError.class, () -> button("btnNoSuchButton"));
+        assertTrue(e.getMessage().contains("btnNoSuchButton"), e.getMessage());
     }
 
     /**
@@ -80,7 +110,7 @@
     void googleMavenButtonListsNewestNonBetaVersions() throws Exception {
         // The wait needs both three rows and a Google Maven first row, so an earlier list that
         // happens to hold three rows does not end it.
-        Fx.click(Fx.call(() -> main._lstitems.getObject().getScene().lookup("#btnGoogleMaven")));
+        Fx.click(button("btnGoogleMaven"));
         Fx.waitUntil(() -> main._lstitems.getObject().getItems().size() == 3
                 && main._lstitems.getObject().getItems().get(0).toString().contains("Google Maven"));
         // containsAll checks neither the order nor extra rows; the second argument prints the
@@ -115,7 +145,7 @@
 
     @Test
     void downloadButtonWritesTheSelectedItemsThatSucceedAndShowsThemInstalled() throws Exception {
-        Fx.click(Fx.call(() -> main._lstitems.getObject().getScene().lookup("#btnGoogleMaven")));
+        Fx.click(button("btnGoogleMaven"));
         // Waits on both the module's _shownitems and the list view, so the selection below sees
         // all three rows.
         Fx.waitUntil(() -> main._shownitems.getSize() == 3 && main._lstitems.getObject().getItems().size() == 3);
@@ -125,7 +155,7 @@
             main._lstitems.getObject().getSelectionModel().selectAll();
             return null;
         });
-        Fx.click(Fx.call(() -> main._lstitems.getObject().getScene().lookup("#btnDownload")));
+        Fx.click(button("btnDownload"));
         // The wait ends only when the list holds both the cardview row and the SDK Tools row, so
         // the list shows the installed items and no longer the Google Maven listing.
         Fx.waitUntil(() -> main._lstitems.getObject().getItems().contains("androidx.cardview:cardview (Google Maven) - 1.0.0")
